The list adapter has a switch for bold titles that starts off, and no caller can turn it on. The selected row also differs from the others only by its text colour, which is easy to miss. Screens should be able to ask for bold titles on every row, or on the selected row only. Either choice can be turned on or off at any time and applies to rows as they are next bound. A row that is no longer meant to be bold must go back to the typeface its layout gave it, even when its view is reused. Screens that ask for neither should look as they do today.

The bind code already has a branch for bold titles: when boldTitle is true it calls setTypeface with a null family and Typeface.BOLD. The field is private, starts as false and has no setter, so a screen has no way to reach that branch. The capability is half there, and the missing half is the part a caller needs.

The second gap is in how the selection is drawn. The bind code compares the item's guid with selectedGuid and uses the result only to choose between color_B and color_M. SelectItemActivity passes a guid to the adapter, so the selection matters on at least one screen, and colour alone is a weak cue for anyone who finds the two shades hard to tell apart. Weight is the natural second cue, and the condition it needs is already computed one step earlier.

Adding a setter for boldTitle and nothing else would expose a fault that is harmless while the flag stays false. The present branch sets bold and has no counterpart that takes it away. List rows are recycled, which the comment beside the colour code points out as the reason for setting the colour in both branches. Once a title has been made bold, its view would stay bold for every later item. With a flag covering the whole list that would show only after switching it off; with bold on the selected row alone it would show during ordinary scrolling.

So the weight has to be decided on each bind, in both directions. I keep the guid comparison in a local, selected, use it for the colour exactly as before, and then ask the holder for bold when boldTitle is set, or when boldSelectedTitle is set and the row is selected. The two flags combine with a plain or, so turning on bold for everything wins and the narrower option adds nothing on top of it. That needs no rule about which setter was called last.

Going back from bold is the delicate part. Calling setTypeface with null and Typeface.NORMAL in an else branch would be the shortest way, but it would replace whatever typeface the row layout gives the title, and it would do so on screens that never asked for bold. I would rather have the holder remember the typeface the title had just before it first became bold and put that one back. The holder is the right owner, because the state belongs to one view and travels with it through recycling. Passing NORMAL together with the remembered typeface also clears any synthetic bold the platform may have applied when the bold face lacked a true bold style.

The holder also tracks whether its title is currently bold and returns early when the request matches. This does two jobs. It stops a second bold bind from recording the bold face as the layout's own, and it means a holder that is never asked for bold never has its typeface touched. BikeToolsActivity and ScenicListActivity turn on the arrow and set no bold option, so their titles keep the layout's typeface just as they do now.

Take selectedGuid "b2" and items with guids "a1", "b2" and "c3". Under the present lines, binding "b2" gives the title color_B and leaves its weight alone, and the other two get color_M with their weight alone too. With the selected-row option on, binding "b2" gives color_B and bold. If that same view is then reused for "c3", selected is false, the holder sees that it is bold, restores the remembered typeface, and the title is drawn in color_M at its normal weight.

An unset selection needs no extra handling. With selectedGuid null or empty, the emptiness check makes selected false for every row, so the selected-row option makes nothing bold, while the option for all titles still does. The remembered typeface may itself be null if the layout names none; setTypeface accepts null there and falls back to the default face, which is the state the view was in.

The new setters only store their value, like setAlwaysShowArrow beside them. A change therefore appears when rows are bound again, and a screen that flips an option while the list is showing has to refresh it, as it does for the other settings. I say so in their comments, and the class comment should list the bold options among the adapter-wide settings. The note on ViewHolder about package-private fields also needs narrowing to the bound views, since the two new fields are private bookkeeping.

A test should bind one holder several times in a row. It should pin down that a selected row turns bold with the option on, that rebinding the same holder to an unselected item brings back the exact typeface it had, that two bold binds followed by a plain one still restore that typeface, and that with both options off the typeface is never changed. One more case should check that bold for all titles covers unselected rows.

@@ -2,8 +2,8 @@
  * Shows a list of SelectItem rows, each a title with a divider, an optional spacer and an optional
  * right arrow. The base SimpleListAdapter calls onCreateHolder to inflate a row and
  * onViewHolderUpdate to fill it, and both pass straight to the create and bind helpers here. The
- * selected guid, the always-show-arrow flag and the title size are adapter-wide settings read on
- * each bind, so a change shows on rows as they are bound again.
+ * selected guid, the always-show-arrow flag, the two bold title flags and the title size are
+ * adapter-wide settings read on each bind, so a change shows on rows as they are bound again.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.adapter;
 
@@ -35,9 +35,13 @@
      */
     private boolean alwaysShowArrow = false;
     /**
-     * When true, titles are set bold on bind.
+     * When true, every title is bold, whatever the selection.
      */
     private boolean boldTitle = false;
+    /**
+     * When true, the title of the selected row is bold. It adds nothing while boldTitle is set.
+     */
+    private boolean boldSelectedTitle = false;
     // -1 keeps the layout's own text size
     private float titleTextSize = -1f;
 
@@ -69,7 +73,8 @@
         holder.titleTV.setText(item.getTitle());
         // The empty check comes first, so an unset selection matches no item, not even one whose
         // guid is empty. When a selection is set, item.getGuid() must not be null.
-        if(!TextUtils.isEmpty(selectedGuid) && item.getGuid().equals(selectedGuid)){
+        final boolean selected = !TextUtils.isEmpty(selectedGuid) && item.getGuid().equals(selectedGuid);
+        if(selected){
             // The colour is set in both branches because a recycled row keeps the colour of its
             // previous item.
             holder.titleTV.setTextColor(holder.view.getResources().getColor(R.color.color_B));
@@ -77,9 +82,8 @@
             holder.titleTV.setTextColor(holder.view.getResources().getColor(R.color.color_M));
         }
 
-        if (boldTitle) {
-            holder.titleTV.setTypeface(null, Typeface.BOLD);
-        }
+        // Passed on every bind, because a recycled row also keeps the weight of its previous item.
+        holder.setTitleBold(boldTitle || (boldSelectedTitle && selected));
         // An exact comparison with the -1 marker works because the field stores it unchanged.
         if (titleTextSize != -1) {
             holder.titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
@@ -107,6 +111,21 @@
         this.selectedGuid = selectedGuid;
     }
 
+    /**
+     * Makes every title bold, or stops doing so. Rows pick the change up when they are bound again.
+     */
+    public void setBoldTitle(boolean boldTitle) {
+        this.boldTitle = boldTitle;
+    }
+
+    /**
+     * Makes the title of the selected row bold, or stops doing so. Without a selected guid no row
+     * is affected. Rows pick the change up when they are bound again.
+     */
+    public void setBoldSelectedTitle(boolean boldSelectedTitle) {
+        this.boldSelectedTitle = boldSelectedTitle;
+    }
+
     public void setAlwaysShowArrow(boolean alwaysShowArrow) {
         this.alwaysShowArrow = alwaysShowArrow;
     }
@@ -129,7 +148,8 @@
 
 
     /**
-     * Fields are package-private so the binding class in this package can assign and clear them.
+     * The bound view fields are package-private so the binding class in this package can assign and
+     * clear them.
      */
     public static class ViewHolder extends ItemHolder {
         @BindView(R.id.title)
@@ -140,11 +160,34 @@
         ImageView rightRowImageView;
         @BindView(R.id.space_view)
         Space spaceView;
+        // Whether setTitleBold has made the title bold
+        private boolean titleBold = false;
+        // The title's typeface from before it became bold, null if the layout sets none
+        private Typeface normalTypeface;
 
         public ViewHolder(View itemV) {
             super(itemV);
         }
 
+        /**
+         * Makes the title bold, or gives it back the typeface it had before. A title that was never
+         * made bold is left untouched.
+         */
+        void setTitleBold(boolean bold) {
+            // Also keeps a repeated bold bind from saving the bold typeface as the normal one.
+            if (bold == titleBold) {
+                return;
+            }
+            if (bold) {
+                normalTypeface = titleTV.getTypeface();
+                titleTV.setTypeface(null, Typeface.BOLD);
+            } else {
+                // NORMAL also clears any synthetic bold left on the view.
+                titleTV.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
+            titleBold = bold;
+        }
+
 
     }
 }
